When a download or local copy fails partway, the incomplete file stays at the destination. The next run finds it there and returns it as a good result with no error. A failed fetch should leave the destination as it was, including any older copy during a forced replace, and still set the error flag. A fetch that produces no file should also count as an error.

doInBackground decides whether to fetch by asking one question: does resultFile exist, unless isForceReplace says to fetch anyway. Both FileUtils.copy and FileDownloader.download write straight to that same resultFile. So the file's presence is taken as proof of a finished download, although it probably appears as soon as the first bytes are written. The catch block sets hasErrors and logs, but leaves whatever was written where it is, and its own comment admits that the returned file may be partial.

Take a 100 KB report whose connection drops after 40 KB. Under the present lines the first run returns a 40 KB file with hasErrors true, which is fair enough. On the second run with the same destination, exists() is true and isForceReplace() is false, so nothing is fetched and the 40 KB file comes back with hasErrors false. With the new lines the 40 KB go to a separate part file that is deleted on failure. The first run returns a File that does not exist on disk, with the flag set, and the second run really downloads.

The smaller remedy would be to delete resultFile in the catch block. I decide against it for two reasons. In a forced replace, a failure before any data arrives would then throw away a good older copy. It also does nothing when the process is killed mid-download, since no catch block runs and the truncated file stays under the real name. Writing elsewhere and renaming at the end covers both, and it also stops another task from picking up a file that is still being filled. The part file sits in the destination's own directory so that the rename stays on one filesystem, where Android replaces an existing target.

The part name has to be unique per run. With a fixed name, two tasks for the same URL could both find no destination, write into the same part file and publish a mixture. A random UUID avoids that, at the cost of a stray part file if the process dies. renameTo reports failure by returning false, so I turn that into an IOException, which the existing catch handles like any other failure. This also means that a fetch which returns without writing anything now sets hasErrors. The finally block removes the part file, and after a successful rename there is nothing left under that name to remove.

PDFDownloadTask, SharedReportDownloadTask and XLSXDownloadTask choose their destination through setDst, and they still get that same File back. Truncated files already saved under a real name are not detected by this. Tests should pin down that a failed fetch leaves no destination and no part file, that a following run fetches again, that a failed forced replace keeps the old content, and that a successful one swaps it. It still has to be checked that FileDownloader.download does not depend on the name of the file it is given.

@@ -19,6 +19,8 @@
 import com.solrafen.snappii.utils.Utils;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.UUID;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -57,30 +59,44 @@
     @Override
     protected File doInBackground(Void... params) {
         File resultFile = getDst();
+        File partFile = null;
         try {
             if (resultFile == null) {
                 resultFile = InternalStorageProvider.getInstance().getAppStorage().downloads().newCachedFile(url, StorageDirectory.PRIVATE);
             }
             // An existing file is reused without downloading unless isForceReplace returns true.
             if (!resultFile.exists() || isForceReplace()) {
+                // The data takes the destination's name only once it is complete, because a file
+                // under that name is trusted by later runs. The name is unique so that two tasks
+                // for the same destination never write into one file.
+                partFile = new File(resultFile.getParentFile(), UUID.randomUUID() + ".part");
 
                 Uri uri = Uri.parse(url);
                 if (url.startsWith("/") || "file".equals(uri.getScheme())) {
                     File src = new File(uri.getPath());
-                    FileUtils.copy(src, resultFile);
+                    FileUtils.copy(src, partFile);
                 } else {
                     if (StringUtils.isBlank(uri.getScheme())) {
                         uri = Uri.parse("http://" + url);
                     }
-                    FileDownloader.download(uri.toString(), resultFile);
+                    FileDownloader.download(uri.toString(), partFile);
+                }
+
+                if (!partFile.renameTo(resultFile)) {
+                    throw new IOException("Cannot move " + partFile + " to " + resultFile);
                 }
             }
 
         } catch (Exception e) {
             // Any failure, including a null destination reaching exists, only sets the flag. The
-            // file, which may be partial or null, is still returned.
+            // file is still returned as it was before the fetch, so it may be null or missing.
             hasErrors = true;
             Timber.e(e, "On file save");
+        } finally {
+            // After a successful rename there is nothing left to delete.
+            if (partFile != null) {
+                partFile.delete();
+            }
         }
 
         return resultFile;
